Tapping a stop in the line-detail list should always act on the stop that row shows. Today the tap looks the stop up by position in a separate shared list. If that list is shorter, the selection moves but nothing is queried or redrawn, and a second tap on the row is ignored. If its contents differ, the wrong stop is queried. Also, when starting the query fails, the highlighted stop cannot be tapped again to retry. Every tap should query the displayed stop, and a failed one should be retryable. Tapping a successfully selected stop should still do nothing.

The row and the tap take their data from two different places. getView draws from hh, the cell in the adapter's own list, and puts that cell's name in the row. The click handler knows only a position. It walks the list held by BusLineDetailStatic until the loop index equals isChecked, then copies that entry's ID, index and remark into the activity. Nothing in the handler checks that the two lists agree, so the adapter relies on an assumption it never tests.

The order of steps in onClick makes a mismatch worse. isChecked is assigned first, before the lookup has found anything. notifyDataSetChanged runs only inside the matching branch or in the catch block. When the loop ends without a match, no exception is thrown, so neither runs. The selection has moved in memory while the screen and the activity still hold the previous stop.

Take an adapter list of five stops and a shared list of three, with isChecked at 0, and tap the row at position 4. At present isChecked becomes 4, the loop tries 0, 1 and 2, and the handler returns. idstr, suoyinid and remarkString keep their old values, PostGongJiao is not called and no redraw is requested. A second tap finds isChecked equal to 4 and does nothing at all. If something else redraws the list later, the highlight appears on a stop that was never queried.

The other mismatch is quieter. If the shared list is long enough but holds different entries, the loop matches on position alone and sends that entry's ID. The user sees one name highlighted and gets an answer about another stop. I have no evidence of how often the lists drift apart, but a list held statically can probably be refilled for another line while this adapter keeps the one it was given.

The direct cure is to let the tap use the cell the row was drawn from. getView already has hh in hand, and it is the same BusLineDetail_Ys_Cell type the lookup returns, with the same getters. With the cell passed along, there is no search left that could miss. In the five-against-three example, tapping position 4 sets isChecked to 4, fills the three activity fields from the fifth cell, calls PostGongJiao, resets countMap and redraws.

I consider keeping the shared list and falling back to the row's cell only when the position is out of range. That repairs the short list but leaves the wrong-stop case alone, and it keeps two sources where one is enough. Comparing names or IDs between the lists would be more code to arrive at the cell I already hold. The import of BusLineDetailStatic goes too, since the lookup is its only use here.

One assumption needs checking before this goes in: the cells in the list handed to the adapter must carry the ID and remark, not just the name and index that binding displays. The activity passes its own list to the constructor, and probably it is the same list, or the same cells, that the shared holder contains. If it turned out to be filled with display fields only, the place that fills it would have to supply the rest.

The second problem sits in the catch block. If PostGongJiao throws, isChecked keeps the new position, countMap goes back to 0 and the highlight moves, which is reasonable feedback for the tap. But the guard at the top of onClick compares only positions, so the stop that just failed is the one row that ignores the user. The only way to retry is to select some other stop and come back.

I keep the highlight where it is on failure, because the activity's fields already describe that stop by the time PostGongJiao runs. Restoring the old isChecked would make the highlight and those fields disagree, which is the very thing I want to end. Instead the adapter remembers the stop whose query did not start. selectStop marks the stop as failed before the attempt and clears the mark once PostGongJiao returns normally, so a throw at any step in between leaves it marked.

With row 2 tapped and PostGongJiao throwing, the present code ends with isChecked at 2 and a second tap falls through the guard. Under the new guard, isChecked still equals 2 but failedStop is the same cell as the row's stop, so the attempt runs again. If it succeeds, failedStop becomes null and a third tap is ignored as it is now. This covers only failures thrown out of PostGongJiao; an error that arrives later, after it has returned, is outside what the adapter can observe.

I remember the failed cell rather than its position because isChecked is public and the activity assigns it directly. A remembered number could end up referring to a different stop once the list is refilled. Comparing the cell by reference avoids that, at a small cost: if the list is rebuilt with fresh objects after a failure, the mark no longer matches and the selected row ignores taps as it does today. The activity's direct assignment to isChecked keeps its meaning, and the field stays public.

The handler needs a cell as well as a position, and that changes how it is attached. Today every bind creates two listeners, one for the name and one for the index, to avoid stale positions in recycled rows. I would rather have one handler per row, created when the row is inflated, kept in the holder and shared by both views. Every bind then points it at the current position and cell. The call has to sit outside the convertView branch so that new and recycled rows both get it; otherwise a recycled row would act on its former stop.

The order inside a tap still matters. ID, index and remark go into the activity before PostGongJiao, which takes no arguments and so presumably reads them from there. countMap is reset only afterwards, then the list redraws. Both outcomes end with those same two steps today, so I place them once after the try block. Exceptions from the query are still swallowed, because letting one escape a click handler would crash the screen, and this work does not ask for new error reporting.

Tests should pin the tap to the adapter's own cell: with the shared list empty, shorter or holding other stops, the activity's three fields must come from the tapped row. Another case should rebind a recycled row from one position to another and tap both the name and the index, expecting the second stop. A third should make PostGongJiao throw once, expect the highlight to move and countMap to be 0, then tap the same row and expect a second call. After that succeeds, another tap must make no call.

@@ -2,10 +2,12 @@
  * Binds a list of bus stop cells to the rows of a line-detail list and tracks one selected row.
  * getView inflates a row or reuses one through CellViewHolder, and shows the bottom line only on
  * the last row. It highlights the row whose position equals isChecked and sizes each row from the
- * hosting BusLineDetail_Ys activity's itemHeight. Tapping a row's name or index runs
- * btn_editClass, which stores the new selection, copies that stop's ID, index and remark from
- * BusLineDetailStatic into the activity, calls its PostGongJiao, resets countMap and redraws. The
- * context must be a BusLineDetail_Ys, because both binding and clicks cast to it.
+ * hosting BusLineDetail_Ys activity's itemHeight. Each row owns one btn_editClass, and every bind
+ * points it at the stop the row shows. Tapping the row's name or index hands that stop to
+ * selectStop, which stores the new selection, copies the stop's ID, index and remark into the
+ * activity, calls its PostGongJiao, resets countMap and redraws. A stop whose PostGongJiao call
+ * threw can be tapped again to retry. The context must be a BusLineDetail_Ys, because both binding
+ * and clicks cast to it.
  */
 package com.ralnozo.rideeasy.ccy.bus.adapter;
 
@@ -23,7 +25,6 @@
 import com.ralnozo.rideeasy.R;
 import com.ralnozo.rideeasy.bll.Conn;
 import com.ralnozo.rideeasy.ccy.bus.BusLineDetail_Ys;
-import com.ralnozo.rideeasy.ccy.bus.bean.BusLineDetailStatic;
 import com.ralnozo.rideeasy.ccy.bus.bean.BusLineDetail_Ys_Cell;
 
 import java.util.ArrayList;
@@ -32,9 +33,16 @@
     private ArrayList<BusLineDetail_Ys_Cell> list = new ArrayList<BusLineDetail_Ys_Cell>();
     /**
      * Position of the selected row, or -1 when no row is selected; getView highlights the row
-     * equal to it, and btn_editClass sets it on a tap.
+     * equal to it, and selectStop sets it on a tap.
      */
     public int isChecked = -1;
+
+    /**
+     * The stop whose query could not be started by the last tap, or null when that tap went
+     * through. It is kept as the cell and not as a position, because isChecked can be set from
+     * outside and the list can be refilled.
+     */
+    private BusLineDetail_Ys_Cell failedStop = null;
 
     private Context context;
 
@@ -68,8 +76,8 @@
         final BusLineDetail_Ys_Cell hh = list.get(position);
         CellViewHolder holder;
         // A null convertView means there is no row to recycle, so a new row is inflated, its views
-        // are looked up once and the holder is stored in the tag; otherwise the holder comes from
-        // the tag and no lookups repeat while scrolling.
+        // are looked up once, its tap handler is attached and the holder is stored in the tag;
+        // otherwise the holder comes from the tag and neither step repeats while scrolling.
         if (convertView == null) {
             holder = new CellViewHolder();
             convertView = LayoutInflater.from(context).inflate(
@@ -84,6 +92,12 @@
             holder.bus_line_info_line_top = convertView
                     .findViewById(R.id.bus_line_info_line_top);
             holder.bus_line_ys_item_top = (RelativeLayout) convertView.findViewById(R.id.bus_line_ys_item_top);
+
+            // One handler serves both tap targets for the whole life of the row; each bind below
+            // only points it at another stop.
+            holder.click = new btn_editClass();
+            holder.textView1.setOnClickListener(holder.click);
+            holder.imageViewZT.setOnClickListener(holder.click);
 
             convertView.setTag(holder);
         } else {
@@ -125,10 +139,9 @@
 
         holder.bus_line_ys_item_top.setLayoutParams(ps);
 
-        // A new listener is made on each bind to capture the current position, because a recycled
-        // row's old listener still holds the position it was last bound to.
-        holder.textView1.setOnClickListener(new btn_editClass(position));
-        holder.imageViewZT.setOnClickListener(new btn_editClass(position));
+        // A recycled row's handler still holds the stop it was last bound to, so it is pointed at
+        // the one drawn above; a tap then acts on exactly what the row shows.
+        holder.click.bind(position, hh);
 
         return convertView;
     }
@@ -149,58 +162,66 @@
 
         ImageView textView4;
 
-    }
-
-    /**
-     * Click handler tied to one row position; tapping the row that is already selected does
-     * nothing.
+        // Created once when the row is inflated; the name and the index share it.
+        btn_editClass click;
+
+    }
+
+    /**
+     * Click handler owned by one row; tapping the row that is already selected does nothing, unless
+     * the query for its stop could not be started.
      */
     class btn_editClass implements View.OnClickListener {
 
         private int position = 0;
 
-        btn_editClass(int pos) {
+        private BusLineDetail_Ys_Cell stop;
+
+        /**
+         * Called on every bind with the row's current position and the cell it was drawn from.
+         */
+        void bind(int pos, BusLineDetail_Ys_Cell cell) {
             position = pos;
+            stop = cell;
         }
 
         @Override
         public void onClick(View v) {
-            if (isChecked != position) {
-                isChecked = position;
-                try {
-                    // The stop is looked up in BusLineDetailStatic's shared list, not in this
-                    // adapter's list, by matching the loop index to isChecked; if that list is too
-                    // short, no activity field changes and nothing redraws.
-                    for (int i = 0; i < BusLineDetailStatic
-                            .getListBusLineDetail_Ys_Cell_Model().size(); i++) {
-                        BusLineDetail_Ys_Cell tem = BusLineDetailStatic
-                                .getListBusLineDetail_Ys_Cell_Model().get(i);
-                        // Order matters: the stop's ID, index and remark go into the activity
-                        // before PostGongJiao runs, and only then is countMap reset to 0 and the
-                        // list redrawn to move the highlight.
-                        if (i == isChecked) {
-                            ((BusLineDetail_Ys) context).idstr = tem
-                                    .getBusSt_ID();
-                            ((BusLineDetail_Ys) context).suoyinid = tem
-                                    .getBusSt_Index();
-                            ((BusLineDetail_Ys) context).remarkString = tem
-                                    .getBusSt_Remark();
-                            ((BusLineDetail_Ys) context).PostGongJiao();
-                            ((BusLineDetail_Ys) context).countMap = 0;
-                            notifyDataSetChanged();
-                            break;
-                        }
-                    }
-                } catch (Exception e) {
-                    e.getMessage();
-                    ((BusLineDetail_Ys) context).countMap = 0;
-                    // If anything above throws, isChecked keeps the new position, countMap is
-                    // still reset and the list redraws so the highlight follows the tap.
-                    notifyDataSetChanged();
-                }
+            // The selected row lets a tap through only when its last query did not start.
+            if (isChecked != position || failedStop == stop) {
+                selectStop(position, stop);
             }
-
-        }
+        }
+    }
+
+    /**
+     * Moves the selection to the given stop and has the activity query it. The stop is the cell the
+     * tapped row was drawn from, so the highlight and the activity's fields always describe the
+     * same stop.
+     */
+    private void selectStop(int position, BusLineDetail_Ys_Cell stop) {
+        BusLineDetail_Ys activity = (BusLineDetail_Ys) context;
+        isChecked = position;
+        // The stop counts as failed until PostGongJiao returns, so anything thrown on the way
+        // leaves it open to another tap.
+        failedStop = stop;
+        try {
+            // Order matters: the stop's ID, index and remark go into the activity before
+            // PostGongJiao runs.
+            activity.idstr = stop.getBusSt_ID();
+            activity.suoyinid = stop.getBusSt_Index();
+            activity.remarkString = stop.getBusSt_Remark();
+            activity.PostGongJiao();
+            failedStop = null;
+        } catch (Exception e) {
+            // isChecked keeps the new position and failedStop stays set, so the highlight follows
+            // the tap and the same row can be tapped again.
+            e.getMessage();
+        }
+        // Whether or not the query started, countMap is reset to 0 and the list redrawn to move
+        // the highlight.
+        activity.countMap = 0;
+        notifyDataSetChanged();
     }
 
 }
